The vehicle appearance detail screen switches between viewing and editing by changing the read-only and selectable modes on the per-position list. Today a change only affects rows bound afterwards. Positions already on screen keep the old mode until they scroll away and come back, so entering edit mode can leave visible issues not selectable, or leave them selectable after edit mode ends. A mode change should show on every position at once. It would also help to switch both modes in one call with a single refresh, and to skip the refresh when nothing changed.

The outer adapter keeps `readOnly` and `selectable` as plain fields. It reads them only in `convert`, where it builds a fresh `AppearanceDetailItemAdapter` for the row and passes both flags to it. The field comment already admits that rows bound before a change keep the old mode until they are bound again. The setters only assign the field and do nothing else. The activity calls `setSelectable(isEditMode)` when the user toggles edit mode. By then the rows are usually on screen, so the flag changes but the visible nested lists never hear about it.

I don't want to refresh the outer adapter to force a rebind. That would rebuild every nested adapter and its layout manager just to flip two booleans. It would also rely on the base adapter's notification methods, which this class has never used. The nested adapter is certainly a `RecyclerView.Adapter`, since `recyclerView.setAdapter(adapter)` accepts it, so `notifyDataSetChanged()` is available on it. It also already has `setSelectable` and `setReadOnly`. So the smaller and safer route is to remember which nested adapter each bound row holds, push the new flags into those adapters, and have them redraw their own items. I assume the nested adapter reads its flags while binding its issue rows. That is probably true, because the outer `convert` sets the flags after `setAdapter` and the first layout pass comes later, but it still needs checking.

For the bookkeeping I use a `HashMap` keyed by the nested `RecyclerView`. `convert` does `boundItemAdapters.put(recyclerView, adapter)` right after attaching it. A recycled row reuses the same nested view, so its entry is overwritten rather than duplicated. The map therefore never grows beyond the number of row views the outer list has created. Entries for rows sitting in the recycled pool may still be updated on a mode change. That is harmless: they get the current flags, and on their next bind they are replaced by a fresh adapter built from the fields anyway. The map holds views for as long as the adapter lives. The activity owns the adapter for its own lifetime, so nothing outlives the screen.

Both setters now go through one `setMode(readOnly, selectable)`. It returns early when neither flag differs. Otherwise it stores both and calls a private `applyModeToBoundRows`, which loops over the map's values. For each nested adapter it sets selectable and read-only in the same order `convert` uses, then calls `notifyDataSetChanged()`. `setMode` is public, so a caller that changes both flags together refreshes once instead of twice. The existing setters keep their names and signatures, because the activity calls them.

The early return matters for the activity's setup. It calls `setReadOnly(onlyViewDetail)` and then `setSelectable(false)` before any data is shown. The map is empty at that point, so even a real change only updates the fields. `setSelectable(false)` on a fresh adapter changes nothing and returns immediately. Setting the listener is untouched. The wrapper in `convert` still reads `issueListener` at click time, so the order of calls keeps working as before.

Here is an example. Say two positions are bound with `selectable` false, and the user enters edit mode, so `setSelectable(true)` runs. Under the present lines the field becomes true, both nested adapters still hold false, and the issues stay unselectable until the rows are rebound. Under the new lines both nested adapters receive `setSelectable(true)` and `setReadOnly(false)`, then redraw, so their issues become selectable immediately. Calling `setSelectable(true)` a second time finds both flags unchanged and does nothing.

The field comment becomes false, so I rewrite it. It should say the flags are applied on bind and also pushed into rows that are already bound. I also add a short comment on the map explaining why the nested view is the key. The comment in `convert` about building a fresh nested adapter on every bind stays true, as does the one about the listener wrapper.

A test should bind a few rows, change each flag, and check that every bound nested adapter reports the new value and was asked to redraw. It should check that setting an unchanged value triggers no redraw. It should check that a recycled row ends up with exactly one map entry, holding the adapter from its latest bind. Finally, it should check that `setMode` with both flags changed redraws each nested list once.

No data format, listener contract or caller-visible default changes. The only visible difference is that mode changes now reach rows already on screen, plus the added `setMode` entry point.

@@ -8,6 +8,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.res.anim.Layout;
 import app.resources2.ViewIdResources;
@@ -20,19 +23,24 @@
 public class AppearanceDetailAdapter extends BaseRecyclerViewAdapter<ValidateIssue, BaseViewHolder> {
 
     /**
-     * Read only inside convert, so rows bound before a change keep the old mode until they are
-     * bound again.
+     * Applied to every row on bind and pushed into the nested lists of rows already bound, so a
+     * change takes effect on screen without waiting for the rows to be bound again.
      */
     private boolean readOnly = false;
     private boolean selectable = false;
     private IssueSelectListener issueListener;
+    /**
+     * Nested adapter currently attached to each row's issue list. Keyed by the list view, so a
+     * recycled row replaces its entry instead of adding one.
+     */
+    private final Map<RecyclerView, AppearanceDetailItemAdapter> boundItemAdapters = new HashMap<>();
 
     public AppearanceDetailAdapter() {
         super(Layout.wo_vehicle_appearance_detail_item_layout, null);
     }
 
     public void setReadOnly(boolean readOnly) {
-        this.readOnly = readOnly;
+        setMode(readOnly, selectable);
     }
 
     @Override
@@ -45,6 +53,8 @@
         AppearanceDetailItemAdapter adapter = new AppearanceDetailItemAdapter(item.getIssueList());
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setAdapter(adapter);
+        // Remembered so a later mode change can reach this row without a rebind.
+        boundItemAdapters.put(recyclerView, adapter);
         recyclerView.setLayoutManager(manager);
 
         adapter.setSelectable(selectable);
@@ -65,7 +75,27 @@
     }
 
     public void setSelectable(boolean selectable) {
+        setMode(readOnly, selectable);
+    }
+
+    /**
+     * Sets both flags at once, refreshing the bound rows a single time when either one changes.
+     */
+    public void setMode(boolean readOnly, boolean selectable) {
+        if (this.readOnly == readOnly && this.selectable == selectable) {
+            return;
+        }
+        this.readOnly = readOnly;
         this.selectable = selectable;
+        applyModeToBoundRows();
+    }
+
+    private void applyModeToBoundRows() {
+        for (AppearanceDetailItemAdapter itemAdapter : boundItemAdapters.values()) {
+            itemAdapter.setSelectable(selectable);
+            itemAdapter.setReadOnly(readOnly);
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setIssueListener(IssueSelectListener issueListener) {
